The popup form of this action can only be run once. If it runs again on a popup that is already attached, for example after its window state or tooltip changes, it adds the view a second time instead of reapplying its layout params and reconfiguring it.

In the popup branch, the action reads the layout params from `x`, calls `addView` on `w` with the popup, then calls `i` with the close callback, window state, tooltip and insets, and returns a `w_2` built from the popup. `w` is probably the popup's window manager. Nothing checks whether the popup is already in it. The Android window manager rejects a view it already holds, so a second run probably throws an IllegalStateException before `i` is reached. That makes the action single-use, even though refreshing an existing popup is a natural thing to want.

The popup is a View, since it is passed to `addView`. I can tell whether it is attached by checking `getParent()`. Adding a view to the window manager assigns it a root parent straight away, and removing it clears that parent. I prefer this to `isAttachedToWindow()`. That flag only becomes true after the first layout traversal, so a run shortly after the first add could still pick the wrong path. For an attached popup, `updateViewLayout` with the same `x` is the counterpart of `addView`. It pushes any changed params to the existing window, and `i` then runs as before. I considered skipping the window manager call for attached popups, but then changes to `x` would never reach the window.

The registry branch stays as it is, and so does the returned `w_2(9, ...)`. The header comment and the inline comment both describe an unconditional add, so both need to cover the new path. The inline comment's guarantee still holds: `i` runs on a popup that is in the window manager either way. A test should run the action twice on the same popup. It should check that the first run adds the view, the second updates its layout, and `i` receives the new arguments both times.

Take a fresh popup. Today it gets `addView(popup, x)`, then `i`, and the result is `w_2(9, popup)`. After the change it behaves the same, because `getParent()` is null. Now run it again on the same attached popup. Today the second `addView` fails and `i` never runs. After the change it gets `updateViewLayout(popup, x)`, then `i` with the new tooltip, and returns `w_2(9, popup)`.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function with two behaviors picked by variant, each returning a w_2 built from
  * the object it set up. Variant 1, from the PopupLayout constructor, attaches the popup to its
- * window manager and configures it. Variant 0, from the registry constructor, registers a contract
+ * window manager, or reapplies its layout params if it is already attached, and configures it.
+ * Running it again on the same popup therefore refreshes it. Variant 0, from the registry
+ * constructor, registers a contract
  * and stores the launcher in the holder. Both constructors fill the same Object fields with
  * different types, so each branch casts them back.
  */
@@ -60,9 +62,16 @@
             default:
                 PopupLayout $this$apply = (PopupLayout) this.popupLayout;
                 WindowManager.LayoutParams params = $this$apply.x;
-                // The view is added with layout params x before i is called, so i always runs on a
-                // popup that is already in the window manager.
-                $this$apply.w.addView($this$apply, params);
+                // A popup without a parent is added with layout params x. One that is already in
+                // the window manager, as when this action runs again, gets x reapplied instead of a
+                // second addView, which the window manager would reject. Either way this happens
+                // before i is called, so i always runs on a popup that is already in the window
+                // manager.
+                if ($this$apply.getParent() == null) {
+                    $this$apply.w.addView($this$apply, params);
+                } else {
+                    $this$apply.w.updateViewLayout($this$apply, params);
+                }
                 $this$apply.i((Function0) this.$onClose, (z_2) this.$windowState, this.$tooltip, (i3.m_2) this.$windowInsets);
                 return new w_2(9, $this$apply);
         }
